A tag says where it belongs among its siblings with displayOrder, and whether it should be shown with uiVisible. However, displayOrder is text, and the model gives no help in reading it. Code that compares the raw strings puts "10" ahead of "9" and "-1" ahead of "-2", so each screen has to work out its own rules. Tag should offer one shared way to get the visible tags of a collection in numeric order. Tags without a usable number should come last, ties should keep their given order, and the collection passed in, the JSON and the parcel layout must stay unchanged.

Tag declares displayOrder as a nullable String and uiVisible as a Boolean that defaults to false. Both exist for presentation: one places a tag, the other decides whether it appears at all. The class stores these values and carries them through a Parcel, but it says nothing about how the text in displayOrder is meant to be compared. That rule is left to whoever draws the tags.

The gap matters because the obvious comparison on a String is the wrong one. PoiListAdapter adds tags of its own with the orders "-2" and "-1", so the values are clearly meant as signed numbers. Natural String ordering looks at characters, and "-1" is smaller than "-2" because '1' is smaller than '2'. The tag meant to come first would therefore come second. Positive values have the same trouble as soon as they differ in length, since "10" sorts before "9".

The simplest idea is to turn displayOrder into an Int. I reject it for two reasons. Callers pass string literals to the constructor today, so they would stop compiling. The property is also written with writeString and is part of what the Moshi adapter handles, so a new type would alter both the parcel layout and the JSON. The text has to remain the stored value, and the number has to be derived from it.

I also consider making Tag implement Comparable. That would declare a single natural order for tags, and it would disagree with equality: two tags with different labels and the same displayOrder would compare as equal without being equal. Sorted sets and maps would then silently drop one of them. A named Comparator in the companion object states the same rule only where someone asks for it, so I prefer that.

The solution has three small parts. displayPosition() on the tag trims displayOrder and parses it, returning null when there is no whole number in it. DISPLAY_ORDER in the companion object compares two tags by that position, with nulls last. visibleInDisplayOrder takes any Iterable of tags, keeps those with uiVisible set and sorts them with that comparator. A list screen needs only the last one, while code that also wants hidden tags can use the comparator directly.

Take four visible tags whose displayOrder values are "10", "9", "-1" and "-2". Today the only thing to compare is the String, and natural ordering gives "-1", "-2", "10", "9". With the new function the positions are 10, 9, -1 and -2, so the result is "-2", "-1", "9", "10". If the tag with "9" has uiVisible false, it is left out and the other three keep that sequence.

Missing and malformed values need a decision. A null displayOrder, an empty string, "first" and "2.5" all give a null position, because none of them parses as an Int. I put such tags at the end rather than treating them as 0, since 0 is a legitimate position and would push them ahead of every tag with a positive number. Throwing is not reasonable either: one odd value should not stop the remaining tags from being drawn. A number too large for an Int also yields null, so it ends up last, which is where a huge positive order belongs anyway.

Ties matter as well, because nothing forces two tags to have different orders. sortedWith is a stable sort, so tags with equal positions keep the sequence in which they were passed. The same holds among tags with no position, because nullsLast treats two nulls as equal. If "first" and null arrive in that sequence after a tag with "3", the result is "3", "first", null. A screen that redraws the same tags therefore does not see them swap places.

The function must not disturb its input. Callers add to poi.tags in place, so sorting that list in place would reorder data that other code may be holding. filter and sortedWith each build a new list, so the argument is only read. The returned list still holds the same Tag objects, not copies, and a later change to one of them is visible through both lists. Because uiVisible and displayOrder are mutable, the result reflects their values at the time of the call, and a caller that changes either has to ask again.

Serialization needs care mainly in what I leave alone. writeToParcel keeps writing displayOrder as the raw string, and I put a comment there because writing the parsed number would look tempting once displayPosition() exists. It would lose text such as "first" and shift the layout that the reader depends on. I make displayPosition() a function rather than a property so that it is plainly a calculation and not another field for the JSON adapter to consider. The header comment should also mention that ordering now lives here.

Java callers deserve the same access as Kotlin ones. CREATOR is already exposed with @JvmField, so DISPLAY_ORDER follows that form, and visibleInDisplayOrder gets @JvmStatic so that it can be called on Tag directly. Everything it relies on, namely compareBy, nullsLast, filter and sortedWith, comes from the Kotlin standard library through default imports, so no import is needed. Existing calls that construct a Tag are unaffected, because the constructor keeps its parameters, their types and their defaults. Screens that sort tags themselves are probably worth moving over later, but that is separate work.

Tests should pin down the numeric rule first, with "10" against "9" and "-1" against "-2", because those pairs fail under plain String comparison. Another case should mix null, "first" and "2.5" with a valid number and check both that they come last and that they keep their given sequence. I would add a case with padded text such as " 3 ", which must count as 3, and one with a hidden tag that must be absent. A last check should confirm that the list passed in has the same contents and sequence afterwards.

@@ -4,6 +4,10 @@
  * adapter. writeToParcel and Creator.createFromParcel must walk the fields in exactly the same
  * order. Each nullable object is preceded by an int presence flag, and the image list is also
  * preceded by its size. CREATOR is the entry point Android looks up to rebuild a Tag.
+ *
+ * The file also defines how tags are arranged on screen. displayOrder is text that holds a number,
+ * so displayPosition, DISPLAY_ORDER and visibleInDisplayOrder give it one numeric reading. They
+ * only derive values and add nothing to the parcel or the JSON.
  */
 package com.renvodex.te2.core.model
 
@@ -17,6 +21,8 @@
     var label: String? = null,
     var value: String? = null,
     var valueLabel: String? = null,
+    // A whole number held as text, possibly negative. Compare tags with DISPLAY_ORDER and not by
+    // this string, because as text "10" sorts before "9" and "-1" before "-2".
     var displayOrder: String? = null,
     var uiVisible: Boolean = false,
     var icon: Icon? = null,
@@ -24,6 +30,15 @@
     var action: Action? = null,
     var useByTime: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns displayOrder as a number, or null when it is missing or is not a whole number that
+     * fits an Int. Whitespace around the number is ignored.
+     *
+     * This is a function and not a property to make clear that it is calculated from displayOrder
+     * on each call and is not a field of its own.
+     */
+    fun displayPosition(): Int? = displayOrder?.trim()?.toIntOrNull()
 
     /**
      * No file descriptors are written, so the contents bitmask is 0.
@@ -35,6 +50,8 @@
         writeString(label)
         writeString(value)
         writeString(valueLabel)
+        // The raw text is written, not displayPosition(), so a value that is not a number survives
+        // the trip and the layout stays a string.
         writeString(displayOrder)
         // The boolean is stored as 1 for true and 0 for false, and the reader treats any nonzero
         // int as true.
@@ -114,5 +131,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Tag> = Creator()
+
+        /**
+         * Orders tags by displayPosition, lowest first, so "-2" comes before "-1" and "9" before
+         * "10". Tags without a position come after all the others.
+         *
+         * Tags that share a position compare as equal even when their other fields differ, so this
+         * is meant for sorting lists and not as the key order of a sorted set or map.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<Tag> =
+            compareBy(nullsLast<Int>()) { tag: Tag -> tag.displayPosition() }
+
+        /**
+         * Returns the tags that have uiVisible set, arranged by DISPLAY_ORDER.
+         *
+         * The sort is stable: tags with the same position, and tags without one, keep the order in
+         * which they were passed. The result is a new list that holds the same Tag objects, and
+         * the given collection is left as it is. Later changes to uiVisible or displayOrder do not
+         * rearrange a list that was already returned.
+         */
+        @JvmStatic
+        fun visibleInDisplayOrder(tags: Iterable<Tag>): List<Tag> {
+            // Hidden tags are dropped first, so their positions are never parsed.
+            return tags
+                .filter { it.uiVisible }
+                .sortedWith(DISPLAY_ORDER)
+        }
     }
 }
